The selector can only say which single candidate wins for a date-time. Callers that need to see every candidate in force on a day, in winning order, have no way to get that list. They would have to reimplement the bounds check, the per-candidate applicability test and the kind-then-date ranking, and any copy could drift from what tryResolve actually picks. The selector should offer the full ranked list for a date-time. It should apply the same bounds and the same applicability rules, and its first entry should always be the candidate that tryResolve reports.

Today the selector answers one question. tryResolve checks that the list is non-empty and that the time lies within getLowerBound and getUpperBound. It then consults the per-time cache and, on a miss, calls findBest. findBest takes the date part of the time, hands each candidate its own clone of that date through appliesTo, and keeps whichever applicable candidate CandidateComparator ranks lowest. Everything that is not the winner is thrown away as the loop goes, so the selector has no way to report the runners-up.

The missing piece is a ranked view: all candidates that apply on the date, best first. A caller that wants to show which overrides are active on a day, or fall back to the next one, would otherwise copy three things out of this class. Those are the bounds test, the clone-per-candidate applicability test, and the ranking table with its date tie-break. The ranking in particular is private and easy to get subtly wrong, because kind 6 sits between kind 0 and kind 1.

I want the new listing and findBest to share one path for deciding applicability, so they cannot disagree about which candidates are in play. So I pull the scan into a private collectApplicable that returns the applicable candidates in list order. It keeps the existing behaviour of normalising to time.getDate().clone() and passing each candidate a fresh clone. findBest then walks that list with the same rule it has now: take the first candidate, and replace it only when compareCandidates(candidate, best) is strictly negative. The winner is unchanged. The only cost is a short intermediate list, and that list is no longer than size().

The bounds test moves into a private covers method. It is exactly the current condition: size() > 0 and not (isLessThan(time, lower) or isGreaterThan(time, upper)). tryResolve calls it in place of the inline expression, and the new public method uses it too. That way the two entry points cannot start accepting different ranges of times.

The new public method is tryResolveRanked(DateTime time, List<CandidateItem> result). It follows the try-pattern of tryResolve: it clears the caller's list, returns false with the list left empty when covers rejects the time, and otherwise fills the list and returns whether anything applied. I take a caller-supplied List rather than returning a fresh one, to match the output-parameter style tryResolve already uses with its one-element array.

For ordering I sort the collected list with Collections.sort and the existing CandidateComparator instead of writing a second ranking. The comparator is lexicographic: rank of kind first, then date when kinds are equal. That makes it a consistent total preorder. Collections.sort is stable, so candidates that compare equal keep their list order. findBest also keeps the earlier of two equal candidates, because only a strictly negative result replaces best. The first element of the sorted list is therefore always the earliest minimal element, which is exactly what findBest returns. That is the invariant the task asks for, and it holds without any special casing.

To pass the comparator to Collections.sort cleanly I make CandidateComparator implement Comparator<CandidateItem>. Its compare takes CandidateItem arguments and forwards to compareCandidates, so the raw casts go away. The class is private and nested, so nothing outside this file depends on its raw signature. compareCandidates keeps its current null handling and table lookup.

A small example with three applicable candidates in list order: A of kind 1 on some date, B of kind 6, and C of kind 1 on a date earlier than A's. Under the present code tryResolve walks them as follows. A becomes best. B against A gives order[6] = 1 against order[1] = 2, so the result is -1 and B becomes best. C against B gives 2 against 1, so the result is 1 and B stays. The answer is B. Under the new code tryResolve still answers B. tryResolveRanked fills the list with B, then C, then A, because C and A share kind 1 and fall back to getDate().compareTo, where C's earlier date sorts first.

Second example: a time before getLowerBound. Today tryResolve sets result[0] to null and returns false without touching the cache. After the change it does the same through covers. tryResolveRanked clears the caller's list and returns false, leaving it empty. The same happens for an empty selector, and for a time in bounds on which nothing applies. In the last case collectApplicable returns an empty list and the method returns false.

I deliberately keep the ranked listing away from the cache. The cache stores a single CandidateItem per time, with null meaning nothing applied, and its meaning is relied on by tryResolve's hit path. Caching lists as well would mean a second structure for reset to clear, and reset is what the owning rule calls when its overrides change. A ranked listing is a diagnostic or fallback path, not the hot path, so rescanning each time is acceptable. One consequence worth stating is that tryResolveRanked always reflects the current appliesTo answers. tryResolve, by contrast, can return a cached winner until reset is called. Both agree whenever the owning rule resets after changing its candidates, which it already does.

Time handling stays as it is elsewhere in the file. tryResolveRanked clones the incoming time before scanning, as tryResolve does before findBest, so no candidate is handed the caller's instance. The cache key for tryResolve is still the full time, and findBest still uses only the date part, so the comment on the cache field remains accurate.

One limitation carries over unchanged. A candidate whose kind falls outside 0..8 would index past the order table as soon as it is compared against a candidate of a different kind. Sorting may make more comparisons than the linear scan, but it compares the same kinds of pairs. A list with a single applicable candidate is not compared at all in either path. Widening the table is a separate decision about where unknown kinds should rank, so I leave it alone.

The header comment gains a sentence describing the ranked listing, its shared bounds and applicability test, and the fact that it bypasses the cache. The imports grow by ArrayList, Collections and List. Comparator and Iterator stay in use.

Tests should pin down the following. With mixed kinds, the ranked list follows 0, 6, 1, 2, 3, 4, 5, 7, 8. Within a kind, order is by date. Equal kind and equal date keep list order. The first ranked element equals what tryResolve reports for the same time. Times just outside either bound, and an empty selector, give false and an empty list. A list the caller passes in already holding items comes back cleared. Candidates whose appliesTo rejects the date never appear.

@@ -4,6 +4,9 @@
  * checks the cache. On a miss it runs findBest, which scans every candidate whose appliesTo
  * accepts the date and keeps the one CandidateComparator ranks lowest. Empty results are cached as
  * null, so a repeat call returns false without rescanning, and reset drops all cached answers.
+ * tryResolveRanked applies the same bounds and the same appliesTo test but fills a list with every
+ * applicable candidate, best first, in CandidateComparator order; it always rescans and never
+ * reads or writes the cache, so its first entry is what findBest picks for that date.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -14,8 +17,11 @@
 import com.belvovio.comparison.internal.layout5.system.lang.Formatter2;
 import com.belvovio.comparison.internal.layout5.system.runtime.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 final class CandidateSelector extends ElementList
 {
@@ -41,32 +47,52 @@
     private CandidateItem findBest(DateTime time)
     {
         CandidateItem best = null;
+        for (CandidateItem candidate : collectApplicable(time))
+        {
+            if (best == null)
+            {
+                best = candidate;
+            }
+            else if (CandidateComparator.getInstance().compareCandidates(candidate, best) < 0)
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Candidates whose appliesTo accepts the date part of time, in list order; shared by findBest
+     * and tryResolveRanked so both agree on which candidates are in play.
+     */
+    private List<CandidateItem> collectApplicable(DateTime time)
+    {
         DateTime normalized = time.getDate().clone();
         int count = size();
+        List<CandidateItem> applicable = new ArrayList<CandidateItem>(count);
         for (int i = 0; i < count; i++)
         {
             CandidateItem candidate = elementAt(i);
             // Each candidate gets its own clone of the date, so none receives the instance another
             // was handed.
             if (candidate.appliesTo(normalized.clone()))
-            {
-                if (best == null)
-                {
-                    best = candidate;
-                }
-                else if (CandidateComparator.getInstance().compareCandidates(candidate, best) < 0)
-                {
-                    best = candidate;
-                }
-            }
-        }
-        return best;
+                applicable.add(candidate);
+        }
+        return applicable;
+    }
+
+    /**
+     * True when the list has elements and time lies within the lower and upper bounds inclusive.
+     */
+    private boolean covers(DateTime time)
+    {
+        return size() > 0 && !(DateTime.isLessThan(time, getLowerBound()) || DateTime.isGreaterThan(time, getUpperBound()));
     }
 
     public final boolean tryResolve(DateTime time, CandidateItem[] result)
     {
         result[0] = null;
-        if (size() > 0 && !(DateTime.isLessThan(time, getLowerBound()) || DateTime.isGreaterThan(time, getUpperBound())))
+        if (covers(time))
         {
             if (cache.tryGetValue(time.clone(), result))
             {
@@ -83,8 +109,26 @@
         return false;
     }
 
-
-    private static final class CandidateComparator implements Comparator
+    /**
+     * Clears result and fills it with every candidate that applies on the date of time, best
+     * first. The sort is stable, so candidates that compare equal keep list order and the first
+     * entry is the candidate findBest picks. Returns false, leaving result empty, when the list is
+     * empty, time is out of bounds or nothing applies. The cache is neither read nor written.
+     */
+    public final boolean tryResolveRanked(DateTime time, List<CandidateItem> result)
+    {
+        result.clear();
+        if (!covers(time))
+            return false;
+
+        List<CandidateItem> applicable = collectApplicable(time.clone());
+        Collections.sort(applicable, CandidateComparator.getInstance());
+        result.addAll(applicable);
+        return !result.isEmpty();
+    }
+
+
+    private static final class CandidateComparator implements Comparator<CandidateItem>
     {
         // Sort rank for each candidate kind, indexed by kind
         private static final int[] order;
@@ -165,8 +209,8 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareCandidates((CandidateItem)o1, (CandidateItem)o2);
+        public int compare(CandidateItem o1, CandidateItem o2) {
+            return compareCandidates(o1, o2);
         }
 
         private static final CandidateComparator instance = new CandidateComparator();
